The sort popup cannot be told from code which row should be checked. The constructor always checks the first row. After that, the checked row changes only when the user taps one, and a tap calls the listener and closes the window. A screen that keeps its own current sort, or rebuilds this popup, cannot show that sort as checked without pretending the user picked it. Callers need to check a given row or clear the check without any callback or dismissal, and to ask which row is checked now.

Today the popup builds a RadioGroup with one RadioButton per FacilitatorSortModel. Each button's OnCheckedChangeListener does one of two things. When the button becomes checked, it turns its text teal and, if a listener is set, reports the position and list.get(position), then calls dismiss(). When the button becomes unchecked, it turns the text back to gray. Row 0 is checked during construction, so the callback fires once before the window is ever shown. The RadioGroup is a local variable in initView, so once the constructor returns nothing can reach the buttons again.

That is the gap. The only way the checked state ever changes is through onCheckedChanged, and whenever a listener is set that path ends in the callback and a dismiss. A screen that remembers the chosen sort, or that shows the popup again after some other reset, has no means to mark a row without the popup acting as if the user had just tapped it. It also has no way to ask the popup which row is currently checked.

The wanted behaviour is a programmatic selection that updates the visuals exactly as a tap does. The new row turns teal, the RadioGroup unchecks the old one, and the old one turns gray. But it must not call the listener or dismiss. It also needs a way to read the selection back, and a way to clear it.

I keep the RadioGroup as a field instead of a local, so later calls can reach its children by index. Children are added in list order, so child i is the button for list.get(i). I also add a selectedPosition field, starting at -1. The checked branch sets it to the button's position, and the unchecked branch resets it to -1 only when the row being unchecked is the one it records.

The guard on the unchecked branch matters because of the order in which things fire. CompoundButton.setChecked calls the user's OnCheckedChangeListener before RadioGroup's internal widget listener. So when a new row is checked, its own listener runs first and sets selectedPosition to the new index. Only then does the group uncheck the old row, whose listener runs the else branch. At that point selectedPosition no longer equals the old row's position, so it keeps the new value. With RadioGroup.clearCheck(), only the checked row gets an unchecked event, and its position matches, so selectedPosition drops to -1.

To suppress the callback, I use a boolean field, silentSelection. setSelectedPosition sets it, calls setChecked(true) on the child, and clears it in a finally block. The checked branch then requires both a non-null listener and !silentSelection before it reports and dismisses. The colour change and the update of selectedPosition stay outside that condition, so a silent selection looks identical to a tapped one.

I considered two other routes and rejected both. One is to detach the listener on each button temporarily. That would lose the gray-out of the previously checked row, because its listener is the one that resets the colour. The other is to go through RadioGroup.check(id). That would still route through the same per-button listeners, and the buttons carry no ids that the code assigns. A flag read inside the listener already there is the smallest change that keeps every visual effect.

I do not change the constructor's behaviour. It still checks row 0 with silentSelection false, so a caller that sets its listener in the constructor still receives (0, list.get(0)) during construction, as it does now. ServiceListActivity builds the popup that way and may depend on that first report, so it keeps working as is. The comment about that first check stays true. I extend the class header comment to describe the new calls.

Clearing the check needs no flag. The unchecked branch never calls the listener, so clearSelection can call radioGroup.clearCheck() directly. Alongside getSelectedPosition I add getSelectedSort. It returns list.get(selectedPosition), or null when nothing is checked or the index no longer fits the list. That matches the listener, which reads the model from the list at the moment of selection rather than capturing it.

Edge cases. A position below 0 or at or beyond the number of rows is ignored, and the current check stays. Calling setSelectedPosition with the row that is already checked changes nothing: setChecked(true) on a checked button fires no event, just as re-tapping the current row does nothing today. A silent selection leaves the window open or closed as it was.

An example with three sorts, where the screen currently uses index 2. Today, after construction, row 0 is teal, the listener has been called once with 0, and nothing can move the check to row 2 except a user tap. That tap calls the listener with (2, list.get(2)) and closes the window. With the new calls, setSelectedPosition(2) turns row 2 teal and row 0 gray, and getSelectedPosition returns 2. The listener count stays at one and dismiss is not called. A following setSelectedPosition(5) leaves row 2 checked and the result still 2. clearSelection then grays row 2, getSelectedPosition returns -1, and getSelectedSort returns null.

A test should pin down these points. After construction the selection is 0 and the listener has been called exactly once. A silent selection changes the selection without a callback or a dismiss. A real tap after a silent selection still reports its position and model and dismisses. Out-of-range positions are ignored. Clearing gives -1 and a null sort. A subclass such as FacilitatorSortPopMenu inherits the new public methods; it probably defines none with the same names, but that still has to be checked.

@@ -3,7 +3,9 @@
  * with its sort name, above a translucent overlay that closes the window when touched. The
  * constructor stores the list and listener and then builds the view once in initView. Selecting a
  * row passes its index and the model at that index to OnMenuItemClickListener and then dismisses
- * the popup.
+ * the popup. Callers can also check a row from code with setSelectedPosition or clear the check
+ * with clearSelection; neither reports to the listener nor dismisses, and the checked row can be
+ * read back with getSelectedPosition and getSelectedSort.
  */
 package cn.zendatra.app.service.menu;
 
@@ -44,6 +46,11 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     private List<FacilitatorSortModel> list;
+    private RadioGroup radioGroup;
+    // Index of the row that is checked now, or -1 while no row is checked.
+    private int selectedPosition = -1;
+    // True while setSelectedPosition checks a row, so that the change is not reported as a tap.
+    private boolean silentSelection;
 
     public ServiceSortPoMenu(Context context, List<FacilitatorSortModel> list, OnMenuItemClickListener onMenuItemClickListener) {
         super(context);
@@ -59,7 +66,7 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
 
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         for (int i = 0; i < list.size(); i++) {
             FacilitatorSortModel sort = list.get(i);
             final int position = i;
@@ -79,8 +86,11 @@
                     // row does nothing, and a newly checked row makes the group uncheck the old
                     // one, which then turns gray.
                     if (isChecked) {
+                        selectedPosition = position;
                         buttonView.setTextColor(Color.parseColor("#0FAEAA"));
-                        if (onMenuItemClickListener != null) {
+                        // A row checked through setSelectedPosition changes colour like a tapped
+                        // one but is neither reported nor closes the popup.
+                        if (onMenuItemClickListener != null && !silentSelection) {
                             // The model is looked up in list at selection time rather than
                             // captured, so the callback gets whatever the list holds at that index
                             // when the row is tapped.
@@ -89,6 +99,11 @@
                         }
 
                     } else {
+                        // The newly checked row runs its listener before the group unchecks the
+                        // old one, so only reset when the unchecked row is still the recorded one.
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                        }
                         buttonView.setTextColor(Color.parseColor("#404040"));
                     }
                 }
@@ -137,6 +152,49 @@
         this.setAnimationStyle(R.style.popmenu_anim_style);
     }
 
+    /**
+     * Checks the row at position without reporting it to OnMenuItemClickListener and without
+     * dismissing the popup, e.g. to show the sort the screen is already using.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        silentSelection = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            silentSelection = false;
+        }
+    }
+
+    /**
+     * Unchecks every row without reporting it to OnMenuItemClickListener.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the checked row as the list holds it now, or null when no row is
+     * checked.
+     */
+    public FacilitatorSortModel getSelectedSort() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int position, FacilitatorSortModel sort);
     }
